The feed analytics base fragment always asks for its Hilt component when it attaches, and always hands out Hilt's view model factory. It therefore cannot be hosted by an activity that has no Hilt component, and a subclass has no say in that. A subclass should be able to declare injection optional. Under such a host it should then attach uninjected, get one chance to supply its own dependencies at the moment injection would have run, and use the ordinary view model factory. Code should also be able to ask whether injection happened. Fragments that declare nothing must behave as they do today.

Today inject() has one question to answer: has this object been injected already? If injected is false, it sets the flag, calls getGeneratedComponent(), casts the result to FeedEventAnalyticsFragmentInjector and injects. Nothing in it considers what the fragment is attached to. getGeneratedComponent() goes straight to the component manager, and for a host activity without a Hilt component that request probably ends in an exception. The attach then fails, and no hook lets a subclass accept that kind of host.

The view model side has the same assumption built in. getDefaultViewModelProviderFactory() always passes the base factory through HiltViewModelFactories.fragmentViewModelFactory, which probably needs the fragment's component as well. Skipping injection alone would only move the failure from the attach to the first view model lookup. Both places have to reach the same answer, so I want a single private predicate, usesHilt(), that each of them consults.

The option has to be opt-in. For a fragment that really needs its dependencies, a loud failure at attach is better than a null field discovered later. So isInjectionOptional() is a protected method returning false, and usesHilt() returns true at once when it does. FeedEventAnalyticsFragment is a final class that extends HiltBaseFragment. As long as it doesn't override the method, it takes the same path through injection and through the factory as it does now.

To recognise a suitable host I take the base context from super.getContext(), pass it to FragmentComponentManager.findActivity and test the result against GeneratedComponentObject. This class implements that interface itself, and Hilt activities in the app probably do too; that needs checking before a subclass opts in, because a Hilt activity exposing its component through some other type would be treated as a plain one. I prefer this to catching an exception around getGeneratedComponent(). A catch would also swallow real wiring mistakes under a proper Hilt host, and it would run after the injected flag had already been set.

Skipping needs its own flag. The header says both onAttach overloads call inject, so one attach can arrive there twice. Leaving injected false after a skip is right, since nothing was injected, but the second call would then repeat the skip. With injectionSkipped set before the callback runs, onInjectionSkipped() fires once, just as the existing flag is set before the injector is called. The callback has an empty body, so a subclass that needs no substitutes can ignore it.

I considered leaving the callback out and letting subclasses act in their own onAttach. They would then have to deal with the two overloads themselves, and their substitutes would arrive at a slightly different point from the injected values. Calling the hook from inject() gives both outcomes the same timing. For code that only needs to know the result, wasInjectedByHilt() returns the injected flag. Because that flag is raised before the injector runs, the method already answers true during injection itself, and its comment should say so.

Take a subclass that returns true from isInjectionOptional() and attaches to an activity that is not a GeneratedComponentObject. Under the present lines injected goes from false to true and the component is requested regardless. Under the new ones usesHilt() is false, injectionSkipped becomes true, onInjectionSkipped() runs once and injected stays false. The second inject() call returns immediately, and getDefaultViewModelProviderFactory() returns the base factory unwrapped. Put the same subclass under an activity that does implement the interface, and usesHilt() is true: injected becomes true, the injector runs, and the factory is the Hilt one.

Detachment is the case that needs care in the predicate. Once the base context is gone, the host test alone would answer false, and an optional fragment that had been injected would quietly switch to the plain factory. That is why usesHilt() checks injected first: a fragment that started on Hilt stays on it. An optional fragment asked for its factory with no base context and no injection yet gets the base factory, since there is no host to judge.

Some things stay outside the option. getGeneratedComponent() still asks the manager unconditionally, so a subclass that skipped injection should not call it. A view model that only Hilt can build will not come out of the plain factory either, which is for the subclass to handle. The application itself probably still has to be a Hilt application, because the option concerns the host activity only.

Tests should pin the default first: with no override, a plain host still leads to a component request. For an optional subclass they should cover a plain host, with one callback across both overloads, wasInjectedByHilt() false and the base factory returned, and a Hilt host, with no callback and the flag true. A last case should detach an injected optional fragment and confirm that the factory still goes through Hilt.

@@ -4,6 +4,10 @@
  * Both onAttach overloads call initializeComponentContext and then inject, and the injected flag
  * turns the second call into a no-op. Injection casts the component to
  * FeedEventAnalyticsFragmentInjector and this object to FeedEventAnalyticsFragment.
+ *
+ * A subclass may declare injection optional. Under a host activity that is not a
+ * GeneratedComponentObject it is then left uninjected, and its view models come from the base
+ * default factory instead of Hilt's.
  */
 package feed.analytics;
 
@@ -33,6 +37,7 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionSkipped = false;
 
     /**
      * Runs its body once; after the wrapper exists, both fields keep their first values across
@@ -64,12 +69,46 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host activity that has no Hilt component. By
+     * default it may not, and the component is requested whatever the host is.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection, when injection is optional and the host activity has no
+     * Hilt component. A subclass can supply its own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Optional injection is decided by the host activity. Once injected, the fragment stays on
+     * Hilt, even while it has no base context.
+     */
+    private boolean usesHilt() {
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        Context baseContext = super.getContext();
+        return baseContext != null
+                && FragmentComponentManager.findActivity(baseContext) instanceof GeneratedComponentObject;
+    }
+
     protected void inject() {
-        // The flag is set before injecting, so an attach that goes through both overloads injects
-        // only once.
-        if (!injected) {
+        // Each flag is set before its call, so an attach that goes through both overloads injects
+        // or skips only once.
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (usesHilt()) {
             injected = true;
             ((FeedEventAnalyticsFragmentInjector) getGeneratedComponent()).inject((FeedEventAnalyticsFragment) Casts.unsafeCast(this));
+        } else {
+            injectionSkipped = true;
+            onInjectionSkipped();
         }
     }
 
@@ -111,6 +150,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt host, an optional fragment uses the base default factory as it is.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the base default factory.
         return HiltViewModelFactories.fragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -119,4 +162,12 @@
     public final Object getGeneratedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Whether Hilt injected this fragment. True from the moment injection starts, and false before
+     * the attach or when optional injection was skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
 }
